Ejecting a pedestal's contents is incomplete and sloppy. Throwing from an ether pedestal or a runic pedestal always spawns an item entity and triggers a block update, even when the pedestal is empty, so an empty item entity appears in the world. Distributor crystals cannot be thrown out at all; they can only be overwritten. Callers also cannot tell whether anything was actually ejected. I want empty pedestals left alone, distributors to eject their crystal the same way, each throw to report whether it dropped something, and one call that clears a mixed set of ritual positions and says how many stacks it threw.

Today throwingItems and throwingRunes follow the same steps. They look up the block entity, check its type, remember the old state and read the stack. Then they clear the tile with the empty stack, call m_6596_, send m_7260_ with flag 3, and build an ItemEntity from m_41777_ of the stack they read, half a block in and one block up, with three random velocity draws from world.f_46441_. Neither method checks whether the stack is empty. Nothing stops a caller from asking to throw an empty pedestal. When one does, the tile is "cleared" to the same empty value, a block update goes out for no reason, three random numbers are used up, and an ItemEntity holding an empty stack is added with m_7967_.

A concrete case shows it. Take an empty EtherPedestalTile at (10, 64, -3). The current throwingItems marks the tile changed, sends the update and spawns an entity at (10.5, 65.0, -2.5) whose stack passes m_41619_. The same happens for an empty RunicPedestalTile. With the new lines both calls see the empty stack right after reading it. They return false and never touch the tile, the level or the random source. A pedestal holding a diamond still goes through exactly the old sequence. It is cleared, updated and thrown from the same position with the same velocity formula, and the call now returns true.

The second gap is the distributor. The file already reads EtherDistributorTile stacks with getCrystalFromPedestal, filters them with filterCrystalPedestalsWithItems and replaces them with setCrystalOnPedestal. There is no way to throw a crystal out the way pedestal items and runes are thrown, so a caller that wants to give crystals back has to copy the spawning logic. I add throwingCrystals. It reads the distributor with getItemStack and clears it with setItemStack, which are the two calls the file already makes on that tile type, and it follows the same empty check and the same update sequence.

Copying the spawning block a third time would make three identical copies of the position and velocity code. So I move it into one private helper, spawnEjectedStack, which takes the level, the position and the stack that was read. Its body is the old block unchanged. It uses the same offsets of 0.5, 1.0 and 0.5 and calls m_41777_ on the stack. The velocity keeps (r - 0.5) * 0.2 on the outer components and 0.3 + r * 0.2 in the middle, each r drawn separately in the same order as before. The Javadoc that explained those numbers moves onto the helper so it stays next to the code it describes. For r = 0.75 the outer components are still 0.05 and the middle one is still 0.45.

I thought about a generic thrower that takes a getter and a setter for the stack and handles all three tile types in one body. The tiles name their accessors differently, getItemStack and setItemStack on two of them and getStack and setStack on the runic pedestal. A lambda-driven helper would push that difference into call sites and hide which tile type each method accepts. The rest of the file already uses one small method per tile type for reading, setting and filtering. Keeping one thrower per type with a shared spawning helper fits that pattern, and the only duplicated part left is the short clear-and-update sequence. The setters repeat that sequence too.

Returning a boolean is the smallest way to let callers know whether something was thrown. RitualManager calls throwingItems(this.level, pos) and throwingRunes(this.level, pos) as plain statements. Changing the return type from void to boolean still compiles there, and those callers keep ignoring the result. When a stack is present nothing else changes for them. The only behaviour they can notice is that empty positions no longer produce an empty item entity or a block update, and avoiding that is the point.

With the boolean in place, the batch method is simple. throwingAll walks a list of positions and tries throwingItems, then throwingRunes, then throwingCrystals at each one. It counts the positions where one of them returned true. A position holds at most one block entity, so short-circuiting the three calls with || is correct. When the first method finds no matching tile it returns false and the next type is tried. When a matching tile is empty, the later calls find the wrong type and also return false. Positions holding other blocks fall through all three and are skipped. That matches the promise in the class header that callers may pass positions holding other blocks.

Here is an example for throwingAll. The list holds an ether pedestal with an item, an empty runic pedestal, a distributor with a crystal and a stone block. The result is 2: two item entities are spawned and two block updates are sent, and the runic pedestal and the stone are left alone. Duplicate positions behave sensibly as well. If the ether pedestal appears twice, the first visit empties it and the second visit sees an empty stack and returns false, so the count stays 2 and no extra entity appears.

The order of reads changes a little inside each thrower. The stack is now read first, and the old state is captured only after the empty check passes. Nothing happens between those two reads, so oldState is the same value it was before whenever the method goes on to change the tile. The random draws still happen only after the block update, as before, now inside the helper.

Several comments have to follow. The class header says the file ejects "pedestal contents". It also says throwers always call m_6596_ and m_7260_, and that mismatched types lead to doing nothing or returning the empty stack. After the change, throwers skip empty tiles, distributors are included, and a mismatched type can also mean returning false. I rewrite those sentences. The Javadoc of throwingRunes referred to "the same sequence as throwingItems". It stays true, but now it also has to mention the empty check and the return value, so I restate it briefly for both runes and crystals.

I deliberately leave the SyncTilePacket out. setItemOnPedestal broadcasts one after its block update, and the throwers have never done so. Whether clients need that packet when a pedestal is emptied by a throw still has to be checked separately. Adding it here would change network traffic in a way this task does not ask for. The setters, the readers, the filters, countPedestals, dataToRitual and getCurrentPhase are untouched.

One edge case deserves attention. getItemStack or getStack could return a stack that some code later mutates. The old code already spawned from m_41777_ of the read stack after clearing the tile, and the helper keeps that copy, so the spawned entity never shares an instance with anything the tile might still refer to. Another edge case is a tile whose stack is non-empty but has a count the entity cannot hold. That is no different from today, because the same copy is passed to the ItemEntity constructor.

A test should pin down four things. Throwing an empty ether pedestal, runic pedestal or distributor returns false and adds no ItemEntity to the level. Throwing a filled one returns true, leaves the tile's stack passing m_41619_, and adds exactly one ItemEntity whose stack matches the original item and count, one block above and centred on the position. throwingAll on a mixed list like the example above returns 2. Passing the same filled position twice still yields one entity and a count of 1 for that position.

The existing client packet test goes through setItemOnPedestal, which I do not touch, so it should keep passing as it is. If a test currently relies on an empty pedestal spawning an entity, it would be asserting the behaviour this task removes and would need to change. I expect no such test exists, but that still has to be confirmed.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for rituals: they turn RitualData into a Ritual, count pedestal blocks around a
  * center, read and replace the stacks held by altar, pedestal, runic pedestal and distributor
- * tiles, eject pedestal contents as item entities, and map a tick count to one of eight ritual
- * stages. Each accessor first checks the block entity type at the position. When the type doesn't
- * match, it does nothing or returns ItemStack.f_41583_, so callers may pass positions holding
- * other blocks. After changing a tile, setters and throwers call m_6596_, then m_7260_ with the
- * old state, the current state and flag 3.
+ * tiles, eject the non-empty contents of pedestal, runic pedestal and distributor tiles as item
+ * entities, and map a tick count to one of eight ritual stages. Each accessor first checks the
+ * block entity type at the position. When the type doesn't match, it does nothing, returns false
+ * or returns ItemStack.f_41583_, so callers may pass positions holding other blocks. After
+ * changing a tile, setters and throwers call m_6596_, then m_7260_ with the old state, the current
+ * state and flag 3. Throwers leave a tile whose stack is empty untouched.
  */
 package it.callefen.etheria.magic.rituals.utils;
 
@@ -115,61 +116,94 @@
   }
 
   /**
-   * The stack is read before the tile is cleared, and the entity is then spawned from m_41777_ of
-   * that stack at pedestalPos's three coordinates plus 0.5, 1.0 and 0.5. Each velocity component
-   * draws its own value r from world.f_46441_: the outer two use (r - 0.5) * 0.2 and the middle
-   * one uses 0.3 + r * 0.2. So r = 0.75 gives 0.05 and 0.45.
-   */
-  public static void throwingItems(Level world, BlockPos pedestalPos) {
+   * Ejects the EtherPedestalTile stack and returns true. Returns false without touching the tile
+   * or the level when there is no such tile or its stack passes m_41619_. The stack is read before
+   * the tile is cleared and is then handed to spawnEjectedStack.
+   */
+  public static boolean throwingItems(Level world, BlockPos pedestalPos) {
     BlockEntity tileEntity = world.m_7702_(pedestalPos);
 
     if (tileEntity instanceof EtherPedestalTile tile) {
-      BlockState oldState = tileEntity.m_58900_();
-
       ItemStack itemStack = tile.getItemStack();
+      if (itemStack.m_41619_()) {
+        return false;
+      }
+
+      BlockState oldState = tileEntity.m_58900_();
 
       tile.setItemStack(ItemStack.f_41583_);
       tileEntity.m_6596_();
       world.m_7260_(pedestalPos, oldState, world.m_8055_(pedestalPos), 3);
 
-      double x = pedestalPos.m_123341_() + 0.5;
-      double y = pedestalPos.m_123342_() + 1.0;
-      double z = pedestalPos.m_123343_() + 0.5;
-      ItemEntity itemEntity = new ItemEntity(world, x, y, z, itemStack.m_41777_());
-      itemEntity.m_20334_(
-          (world.f_46441_.m_188500_() - 0.5) * 0.2,
-          0.3 + world.f_46441_.m_188500_() * 0.2,
-          (world.f_46441_.m_188500_() - 0.5) * 0.2);
-      world.m_7967_(itemEntity);
-    }
-  }
-
-  /**
-   * Same sequence as throwingItems, for a RunicPedestalTile read with getStack and cleared with
-   * setStack.
-   */
-  public static void throwingRunes(Level world, BlockPos pedestalPos) {
+      spawnEjectedStack(world, pedestalPos, itemStack);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same sequence and result as throwingItems, for a RunicPedestalTile read with getStack and
+   * cleared with setStack.
+   */
+  public static boolean throwingRunes(Level world, BlockPos pedestalPos) {
     BlockEntity tileEntity = world.m_7702_(pedestalPos);
 
     if (tileEntity instanceof RunicPedestalTile tile) {
-      BlockState oldState = tileEntity.m_58900_();
-
       ItemStack itemStack = tile.getStack();
+      if (itemStack.m_41619_()) {
+        return false;
+      }
+
+      BlockState oldState = tileEntity.m_58900_();
 
       tile.setStack(ItemStack.f_41583_);
       tileEntity.m_6596_();
       world.m_7260_(pedestalPos, oldState, world.m_8055_(pedestalPos), 3);
 
-      double x = pedestalPos.m_123341_() + 0.5;
-      double y = pedestalPos.m_123342_() + 1.0;
-      double z = pedestalPos.m_123343_() + 0.5;
-      ItemEntity itemEntity = new ItemEntity(world, x, y, z, itemStack.m_41777_());
-      itemEntity.m_20334_(
-          (world.f_46441_.m_188500_() - 0.5) * 0.2,
-          0.3 + world.f_46441_.m_188500_() * 0.2,
-          (world.f_46441_.m_188500_() - 0.5) * 0.2);
-      world.m_7967_(itemEntity);
-    }
+      spawnEjectedStack(world, pedestalPos, itemStack);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same sequence and result as throwingItems, for an EtherDistributorTile read with getItemStack
+   * and cleared with setItemStack.
+   */
+  public static boolean throwingCrystals(Level world, BlockPos pedestalPos) {
+    BlockEntity tileEntity = world.m_7702_(pedestalPos);
+
+    if (tileEntity instanceof EtherDistributorTile tile) {
+      ItemStack itemStack = tile.getItemStack();
+      if (itemStack.m_41619_()) {
+        return false;
+      }
+
+      BlockState oldState = tileEntity.m_58900_();
+
+      tile.setItemStack(ItemStack.f_41583_);
+      tileEntity.m_6596_();
+      world.m_7260_(pedestalPos, oldState, world.m_8055_(pedestalPos), 3);
+
+      spawnEjectedStack(world, pedestalPos, itemStack);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Throws whatever each position holds, whether it is an ether pedestal, a runic pedestal or a
+   * distributor, and returns how many stacks were thrown. Positions holding other blocks or empty
+   * stacks are skipped, and a repeated position is emptied only once.
+   */
+  public static int throwingAll(Level world, List<BlockPos> positions) {
+    int thrown = 0;
+    for (BlockPos pos : positions) {
+      if (throwingItems(world, pos) || throwingRunes(world, pos) || throwingCrystals(world, pos)) {
+        thrown++;
+      }
+    }
+    return thrown;
   }
 
   /**
@@ -278,4 +312,21 @@
       return RitualStage.RITUAL_PHASE_8;
     }
   }
+
+  /**
+   * Spawns an entity from m_41777_ of the stack at pedestalPos's three coordinates plus 0.5, 1.0
+   * and 0.5. Each velocity component draws its own value r from world.f_46441_: the outer two use
+   * (r - 0.5) * 0.2 and the middle one uses 0.3 + r * 0.2. So r = 0.75 gives 0.05 and 0.45.
+   */
+  private static void spawnEjectedStack(Level world, BlockPos pedestalPos, ItemStack itemStack) {
+    double x = pedestalPos.m_123341_() + 0.5;
+    double y = pedestalPos.m_123342_() + 1.0;
+    double z = pedestalPos.m_123343_() + 0.5;
+    ItemEntity itemEntity = new ItemEntity(world, x, y, z, itemStack.m_41777_());
+    itemEntity.m_20334_(
+        (world.f_46441_.m_188500_() - 0.5) * 0.2,
+        0.3 + world.f_46441_.m_188500_() * 0.2,
+        (world.f_46441_.m_188500_() - 0.5) * 0.2);
+    world.m_7967_(itemEntity);
+  }
 }
